The three clock checks can print a line that no single look at the clock supports. Each one tests whether time went backwards against one reading and whether it stood still against another, so a clock that is set back between those two readings is reported as moving forward. Each check should take its start reading and one later reading, and print the line that fits that pair. The three must always agree on what a given pair means, and that decision should be testable with plain numbers. The three printed texts stay as they are.

The three methods checkClockDrift, checkClockSkew and checkTimeFlow have the same body. Each stores System.currentTimeMillis() in timeStamp, then runs an if chain that calls System.currentTimeMillis() again in the first condition and once more in the second. The less-than test and the equality test therefore look at different moments. The comment in checkClockDrift already says so: with a start of 1000 and a second read of 1000, a third read of 1001 lands in the last branch. That comment documents the quirk, but the quirk is a real defect in a method whose only job is to say which way the clock went.

The cause is that the final else does not mean what its text claims. It is reached when the second reading is not below the start and the third is not equal to it. That leaves room for a third reading below the start, because the less-than test has already been passed by then and is not repeated. The wall clock can be set back at any point, so the gap between the two conditions is as exposed as the gap before the first one.

Take a start of 1000, a second reading of 1000 and a third of 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward" although the latest reading is behind the start. With a single later reading, the method compares 1000 with 1000 and prints "Time stood still!", which is true of the pair it has looked at. If the step back comes early enough for the later reading itself to be 999, it prints "Time travelling, woo hoo!".

The opposite mistake exists as well. With a start of 1000, a second reading of 1005 and a third of 1000, the present chain prints "Time stood still!" after having seen the clock five milliseconds ahead. One later reading of 1005 gives the forward line and nothing can contradict it. I don't claim that one reading detects every adjustment: a step that happens after it goes unseen. What I want is that the printed line is always a correct statement about two definite values.

The smallest remedy would be a second local variable in each of the three methods, with both conditions reading it. That fixes the result but keeps three copies of the chain, and the copies are how the same flaw comes to sit in three places. I prefer to decide the direction once, in compareReadings, and let all three methods go through it. Then they cannot drift apart in what they call backward, still or forward.

I also consider switching to System.nanoTime(), since currentTimeMillis is not monotonic. That would be the wrong direction here. A monotonic source is built not to go backwards, so the time-travel branch would lose its meaning, and these checks exist to notice what the wall clock does. The source of the readings stays as it is, and the remark about it being non-monotonic moves to the outcome it explains.

For the shape, I split deciding from printing. compareReadings takes two Long values and returns one of three ClockMovement values, and each value carries the text that belongs to it. A private reportClockMovement prints that text, so each check reduces to taking the two readings and handing them over. An enum suits this better than returning the string directly, because a test can then name the outcome without repeating the wording, and the wording lives in exactly one spot. The comparison sits in the companion since it needs nothing from an activity instance.

The order of the readings matters and has to stay explicit. timeStamp is taken first and stored, and the second currentTimeMillis call is evaluated as the argument afterwards, so start is always the earlier reading. Swapping the parameters would turn forward into backward without any compile error, which is why I name them start and later rather than something symmetrical.

There is one visible shift besides the corrected cases. With readings 1000, 1000 and 1001 the present code prints the forward line, whereas the new code stops at the second reading and prints "Time stood still!". Two calls in a row often fall in the same millisecond, so that line will probably turn up somewhat more often. That follows directly from judging a single pair, and it is the honest answer for that pair. The method names, their lack of parameters, the single printed line and the three texts do not change, so anything that calls the checks keeps compiling.

The comments need care too. The explanation of the third reading in checkClockDrift becomes false and has to go, replaced by the reason for reading only once. The header at the top speaks of later readings in the plural and calls the members independent helpers; both stop being accurate once the checks share a comparison, and it should also mention the extra function in the companion.

A test should pin compareReadings with plain numbers: 1000 and 999 give BACKWARD, 1000 and 1000 give STILL, 1000 and 1001 give FORWARD. Those three sit right at the boundaries, so a slip from < to <= would show at once. It is also worth asserting the message of each value, because the printed texts are what must not move. The check methods themselves read the real clock, so a test of them can only assert that exactly one of the three lines is printed.

@@ -1,9 +1,9 @@
 /*
- * Sets one layout when the activity is created; the other members are independent helpers that
- * read the clock, build Dates or throw. Three methods run the same clock comparison, each taking a
- * start reading and printing which way later readings moved. Four failure methods all throw the
- * same wrapped exception, and the companion's four static methods print Hello whatever arguments
- * they get.
+ * Sets one layout when the activity is created; the other members are small helpers that read the
+ * clock, build Dates or throw. Three methods run the same clock check, each taking a start reading
+ * and one later reading and printing which way the clock moved between them. Four failure methods
+ * all throw the same wrapped exception. The companion's four static methods print Hello whatever
+ * arguments they get, and its one other function compares two clock readings.
  */
 package com.obrabex.ui.doocire121
 
@@ -16,6 +16,18 @@
 
 class Bvivhx23Activity : Activity() {
 
+    /** How a later clock reading stands to an earlier one, with the line the checks print for it. */
+    internal enum class ClockMovement(val message: String) {
+        // Seen only if the wall clock is set back between the readings, because currentTimeMillis
+        // is not monotonic.
+        BACKWARD("Time travelling, woo hoo!"),
+
+        // Common, as two readings in a row often fall within the same millisecond.
+        STILL("Time stood still!"),
+
+        FORWARD("Ok, time still moving forward")
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.obrabex_com_obrabex_ui_doocire121_activity_bvivhx23)
@@ -24,30 +36,15 @@
     internal fun checkClockDrift() {
         val timeStamp = System.currentTimeMillis()
 
-        // Each condition calls currentTimeMillis again, so the equality test uses a third reading:
-        // with a start of 1000, a second read of 1000 fails the less-than test, and a third read
-        // of 1001 then lands in the last branch.
-        if (System.currentTimeMillis() < timeStamp) {
-            // Reachable only if the wall clock is set back between readings, because
-            // currentTimeMillis is not monotonic.
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == timeStamp) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        // The clock is read only once more, so that the printed line is true of one pair of
+        // readings even if the clock is set while the check runs.
+        reportClockMovement(timeStamp, System.currentTimeMillis())
     }
 
     internal fun checkClockSkew() {
         val timeStamp = System.currentTimeMillis()
 
-        if (System.currentTimeMillis() < timeStamp) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == timeStamp) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockMovement(timeStamp, System.currentTimeMillis())
     }
 
     internal fun getCurrentDate(): Date {
@@ -65,13 +62,12 @@
     internal fun checkTimeFlow() {
         val timeStamp = System.currentTimeMillis()
 
-        if (System.currentTimeMillis() < timeStamp) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == timeStamp) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockMovement(timeStamp, System.currentTimeMillis())
+    }
+
+    /** Prints the one line that says how [later] stands to [start]. */
+    private fun reportClockMovement(start: Long, later: Long) {
+        println(compareReadings(start, later).message)
     }
 
     internal fun raiseFailure() {
@@ -87,6 +83,18 @@
     }
 
     companion object {
+
+        /**
+         * Tells which way the clock moved from [start] to [later], both in milliseconds. All the
+         * clock checks decide through this function, so they agree on every pair of readings.
+         */
+        internal fun compareReadings(start: Long, later: Long): ClockMovement {
+            return when {
+                later < start -> ClockMovement.BACKWARD
+                later == start -> ClockMovement.STILL
+                else -> ClockMovement.FORWARD
+            }
+        }
 
         @JvmStatic
         fun printGreeting(args: Array<String>?) {
